Right-clicking in the learned application results throws away a multi-row selection. The table lets the user pick several applications, but opening the context menu on one of them leaves only that row selected, so the menu can never act on the whole set.

The menu should open on the current selection when the clicked row already belongs to it. A right click on an unselected row should still select just that row. The menu's detail entry must keep showing the application that was clicked, even with several rows selected, and the detail button should go on showing the lowest selected row.

The popup handler works out the row under the pointer, leaves if there is none or if the event is not a popup trigger, and then calls setRowSelectionInterval(row, row) unconditionally. That call replaces whatever was selected with the single clicked row. The comment above it says this is deliberate, so that the menu's actions work on that row. It is a sensible rule for a click outside the selection, but a destructive one for a click inside it.

Take rows 0, 3 and 5 selected and a right click on row 3. Today the selection becomes row 3 alone before the menu appears, and the user has to pick rows 0 and 5 again even if the menu is dismissed. The menu has an add entry beside the detail entry, and adding is where several rows matter most. FindApplicationDlg hands the panel a taker through setLearnedAppTaker, so adding applications is a real use of this panel. The add action probably passes on every selected row, which I should confirm when trying it.

The first half of the change is a condition: call setRowSelectionInterval only when isRowSelected(row) is false. With 0, 3 and 5 selected, a right click on 3 then leaves all three in place, while a right click on row 4 still ends with row 4 alone. No selection event fires in the first case, and none is needed, because the rows were selected earlier and whatever reacts to selection has already reacted.

That condition alone would break the detail entry. viewDetail takes its index from getSelectedRow, which is the lowest selected index. Today this equals the clicked row only because the selection has just been collapsed. With the selection kept, right-clicking row 3 and asking for details would open row 0, which is plainly wrong from the user's side. So the handler has to remember which row the menu was opened on, and the detail entry has to use it.

I keep that row in a field, popupRow, set on every popup trigger over a row. The body of viewDetail moves into a private overload that takes the index, and the existing protected viewDetail() stays and passes getSelectedRow to it. The action behind the entry is also the one behind the detail button, so it tells the two apart by the event source: if it is viewAppMenuItem it uses popupRow, otherwise it calls viewDetail() as before. Anything else that calls the method without arguments still gets the lowest selected row.

I considered giving the menu item its own Action, but then its enabled state would have to be maintained separately from the button's. Another option is to let viewDetail() prefer the selection's lead row, but that would quietly change what the button opens after a Ctrl-click selection. Having viewDetail() read popupRow itself is worse still, since a later button press could pick up the row of an old menu. Checking the source keeps the remembered row confined to the one entry that needs it.

The remembered index could go stale if new results arrived while the menu was open. Refreshing a table's data clears its selection, and the detail action is probably disabled when nothing is selected, so the entry should not fire in that state; that is worth checking by hand. A trigger on a row without a row object sets popupRow although no menu may follow, which does no harm, because the next trigger overwrites it before the entry can be used. In single-selection mode at most one row is selected, so clicked and selected row always coincide and the result is what it is today.

A test should select rows 0, 3 and 5, send a popup trigger over row 3 and check that all three stay selected and that the detail entry opens row 3, while the detail button opens row 0. A second case should trigger over row 4 and find only row 4 selected, with both routes opening it. A third should trigger below the last row and see the selection untouched.

@@ -135,6 +135,11 @@
 	private JMenuItem viewAppMenuItem, addAppMenuItem;
 	private JTable resultTable;
 	/**
+	 * Row the popup menu was last opened on. Only the popup's detail item reads it, because with
+	 * several rows selected the clicked row need not be the lowest selected one.
+	 */
+	private int popupRow = -1;
+	/**
 	 * Resolved from the group part of the path field by isGroupValid. It stays null when that part
 	 * is empty or cannot be found.
 	 */
@@ -249,8 +254,9 @@
 				maybeShowPopup(e);
 			}
 			// Runs on both press and release because Swing platforms differ in which of the two is
-			// the popup trigger. Clicks outside any row are ignored. The row under the pointer is
-			// selected first so the popup's actions work on that row.
+			// the popup trigger. Clicks outside any row are ignored. A click inside the current
+			// selection keeps it, so the popup can act on several rows. A click on an unselected
+			// row selects only that row first.
 			private void maybeShowPopup(MouseEvent e) {
 				Point p = e.getPoint();
 				int row = resultTable.rowAtPoint(p);
@@ -260,7 +266,10 @@
 				if (!e.isPopupTrigger()) {
 					return;
 				}
-				resultTable.setRowSelectionInterval(row, row);
+				if (!resultTable.isRowSelected(row)) {
+					resultTable.setRowSelectionInterval(row, row);
+				}
+				popupRow = row;
 				TableRow tableRow = learnedAppQueryTableModel.getRow(row);
 				// Shows no popup when the model has no row object at that index.
 				if (tableRow == null) {
@@ -749,12 +758,19 @@
 
 	/**
 	 * getSelectedRow gives the lowest selected index, so with several rows selected only that one
-	 * is shown. The row is cast to LearnedApplicationObject, and its computers are fetched for the
-	 * groups of the last query. A ConsoleException is shown as an error dialog.
+	 * is shown.
 	 */
 	protected void viewDetail() {
+		viewDetail(resultTable.getSelectedRow());
+	}
+
+	/**
+	 * Shows the application in the given row, or nothing when the index is -1. The row is cast to
+	 * LearnedApplicationObject, and its computers are fetched for the groups of the last query. A
+	 * ConsoleException is shown as an error dialog.
+	 */
+	private void viewDetail(int index) {
 		try {
-			int index = resultTable.getSelectedRow();
 			if (index != -1) {
 				LearnedApplicationObject appObj = (LearnedApplicationObject) learnedAppQueryTableModel.getRow(index);
 				if (appObj != null) {
@@ -837,7 +853,13 @@
 		viewDetailAction = new AbstractAction(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring","LearnedAppQueryPanel.dlgtitleDetailOf")) {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				viewDetail();
+				// The button and the popup item share this action. The item shows the row that was
+				// clicked, the button the lowest selected row.
+				if (e.getSource() == viewAppMenuItem) {
+					viewDetail(popupRow);
+				} else {
+					viewDetail();
+				}
 			}
 		};
 		addAppAction = new AbstractAction(UIText.get(0)) {
